The tab handling in the forbid-look screen repeats itself. Tab configuration sets the label in two identical branches, and the tab coloring runs the same null check and text lookup twice, once per selection state. Simplify both so each step happens once, with no change in behaviour.

Two tab helpers in this activity duplicate their work. In the TabLayoutMediator strategy, onConfigureTab inflates parent_forbid_tab_item when the tab has no custom view yet. In both branches it then looks up tabItemName and sets titles[position]. The only real difference between the branches is whether a view needs inflating, but the labeling code is written out twice. updateTabColor is the same story. The selected and unselected branches each do the same null check on the tab and its custom view, find tabItemName, and set a text color. They differ only in whether sColor or unSColor is passed to ContextCompat.getColor. That makes it easy for a later change to touch one branch and miss the other.

I keep the existing structure and fold the duplication inward. I don't move tab labeling into a separate helper or drop the color parameters. In onConfigureTab I take the existing custom view, inflate and attach one only when it is null, and then set the label once. In updateTabColor a single guard returns early for a null tab or a tab without a custom view, and the color is picked with isSelected ? sColor : unSColor. I keep Objects.requireNonNull around getCustomView so the nullability handling matches the rest of the method, and the Objects import stays in use. The parameters stay as they are, so the three calls that pass color_231815 and color_706a6a need no change.

Behaviour has to stay identical. If position 1 is configured on a tab with no custom view, the tab still gets a newly inflated view labeled titles[1]. If the same tab is configured again, it reuses that view and only relabels it, as the existing comment says, so that comment stays accurate. For coloring, a selected tab gets color_231815 and an unselected one gets color_706a6a, as before. A null tab, or one with no custom view, still returns without doing anything, whatever the selection flag is. That case matters for the initial call on the tab at getSelectedTabPosition().

A test should check that reconfiguring a tab does not replace its custom view. It should also check that the label text follows the title array, and that a tab's text color flips between the two resources when selection changes.

@@ -116,16 +116,14 @@
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 // Reuses an existing custom view, so configuring the tab again only relabels it
                 // instead of inflating another one.
-                if (tab.getCustomView() == null) {
-                    View tabView = LayoutInflater.from(ForbidLookV2Activity.this)
+                View tabView = tab.getCustomView();
+                if (tabView == null) {
+                    tabView = LayoutInflater.from(ForbidLookV2Activity.this)
                             .inflate(R.layout.parent_forbid_tab_item, tabLayout, false);
                     tab.setCustomView(tabView);
-                    TextView tabText = tabView.findViewById(R.id.tabItemName);
-                    tabText.setText(titles[position]);
-                } else {
-                    TextView tabText = tab.getCustomView().findViewById(R.id.tabItemName);
-                    tabText.setText(titles[position]);
                 }
+                TextView tabText = tabView.findViewById(R.id.tabItemName);
+                tabText.setText(titles[position]);
             }
         }).attach();
         // 初始化当前选中 Tab 的文字颜色为选中状态
@@ -407,14 +405,8 @@
 
     // 根据 Tab 状态更新文本颜色
     private void updateTabColor(TabLayout.Tab tab, boolean isSelected, int sColor, int unSColor) {
-        if (isSelected) {
-            if (tab == null || tab.getCustomView() == null) return;
-            TextView tabText = Objects.requireNonNull(tab.getCustomView()).findViewById(R.id.tabItemName);
-            tabText.setTextColor(ContextCompat.getColor(this, sColor));
-        } else {
-            if (tab == null || tab.getCustomView() == null) return;
-            TextView tabText = Objects.requireNonNull(tab.getCustomView()).findViewById(R.id.tabItemName);
-            tabText.setTextColor(ContextCompat.getColor(this, unSColor));
-        }
+        if (tab == null || tab.getCustomView() == null) return;
+        TextView tabText = Objects.requireNonNull(tab.getCustomView()).findViewById(R.id.tabItemName);
+        tabText.setTextColor(ContextCompat.getColor(this, isSelected ? sColor : unSColor));
     }
 }
